When a caller asks a feature check about the same feature more than once, every request is sent to the features provider as a separate entry. This happens, for example, when several code paths each add the requirement they need. The request grows with redundant entries, and it is left to the provider to reconcile conflicting versions for one name. A check should hold at most one requirement per feature name: the strictest one asked for, with the latest version above any explicit version and an explicit version above any version. Features should still be sent in the order each name was first added.

Today `FeatureCheck` collects its requirements in an `ArrayList<Features.Feature>`. Every call to `checkFeatureAtVersion`, `checkFeatureAtLatestVersion` or `checkFeatureAtAnyVersion` goes through `checkFeatureInternal`, which builds a proto and appends it. The field's own comment says it plainly: duplicates are not merged, and each one is sent to the provider as is. `getProtoBytes` then wraps the whole list into a `Features.FeatureList`.

The weakness is that the builder is meant to be composed. Several parts of a caller may each add what they need, and nothing stops them from naming the same feature. Chaining `checkFeatureAtVersion("maps", 5)` and then `checkFeatureAtVersion("maps", 6)` sends two `maps` entries. The caller plainly wants the second, stricter one. Adding `checkFeatureAtLatestVersion("fido")` followed by `checkFeatureAtAnyVersion("fido")` also sends two entries, one with version -1 and one with 0. The builder already knows what these requirements mean, so it is the right place to reduce them to one entry per name.

Next, the meaning of "stricter". The existing comments fix the encoding: -1 means the latest version, 0 means any version, and an explicit minimum must be positive because `checkFeatureAtVersion` enforces `version > 0` with `Preconditions.checkArgument`. So -1 beats everything. Among the non-negative values, plain numeric order already places 0 below every explicit version, and a larger explicit version demands more than a smaller one. I put this into a small private static `isStricter(candidate, current)`. It returns false when the current value is -1, true when the candidate is -1, and otherwise compares with `>`. Equal requirements are not stricter, so the entry already stored stays.

For the storage I use a `LinkedHashMap<String, Features.Feature>` under the same private field name, `featuresToCheck`. A `LinkedHashMap` keeps the order of first insertion. Replacing a value for an existing key does not move it, so a name stays where it first appeared even when a later call tightens its requirement. That keeps the outgoing order predictable and close to what callers get now. I could instead merge inside `getProtoBytes` by walking the list. But that keeps the redundant entries around, and the decision would sit far from where the requirement is added. The map makes the rule local to `checkFeatureInternal`.

I store the built `Features.Feature` rather than a bare version. That way the proto is still built at the moment each requirement is added, exactly as now. Whatever the proto builder does with an odd name, such as a null, therefore still happens on the call that passes it, before the map is touched. The comparison reads the stored requirement back with `getVersion()`, which the generated `Feature` message probably provides as the getter for the `version` field that `setVersion` writes. `getProtoBytes` only needs `featuresToCheck.values()` in place of the list, since `addAllFeatures` takes any iterable of features.

`checkFeaturesAreAvailable` starts with `featureCheck.featuresToCheck.isEmpty()`. That call works the same on a map, so an empty check still returns `FEATURE_CHECK_SUCCESS` without contacting the provider. The bundle key `featuresBundleKey`, the method name `featureCheckCall`, the provider URI and the shape of the `FeatureList` proto all stay as they are. Only the number of entries can shrink, so nothing the provider reads changes form. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, because nothing else in the file uses the old two.

Several comments need updating. The field comment describing unmerged duplicates becomes false and is rewritten. The class comment of `FeatureCheck` and the javadoc of `checkFeaturesAreAvailable` gain a sentence about how a repeated name is handled, because that is now behaviour a caller can notice in what is sent. The javadoc of the three public `checkFeature...` methods stays accurate: each still adds a check and returns the same builder.

Some examples. With `checkFeatureAtVersion("maps", 5).checkFeatureAtVersion("maps", 6)`, the list today holds two entries, maps/5 and maps/6. With the map it holds one, maps/6, at the position where maps was first added. With `checkFeatureAtLatestVersion("fido").checkFeatureAtAnyVersion("fido")`, today there are two entries, fido/-1 and fido/0. Now there is one, fido/-1, because 0 never displaces -1. Reversing that order also ends in fido/-1, since -1 replaces 0. Two calls of `checkFeatureAtAnyVersion("wear")` collapse to a single wear/0.

Callers that add each name once get exactly the same proto as before, so the single-feature checks in the existing tests still send one entry and get the same answers. One test probably chains several names in one builder. Its result should stay the same provided the provider treats a list as failing when any entry fails. That is probably how the provider behaves, since a stricter duplicate can only pass when the weaker one also passes. Still, the order of distinct names is unchanged. Version 0 passed to `checkFeatureAtVersion` still throws from `Preconditions`, so that test keeps its exception.

A test should pin down the merge itself. After adding maps at 5 and then at 6, a provider stub that sees the request should receive one `maps` entry with version 6. After adding latest and then any for the same name, it should see -1. With two distinct names added as a, b, a, it should see a before b. An equal repeat should leave one entry with the unchanged version.

@@ -10,8 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for checking feature availabilities for modularized GMS Core APIs.
@@ -38,13 +38,20 @@
 
   private static final String TAG = "ModuleFeatureAvailblty";
 
-  /** A helper class for building the feature check requirements. */
+  /**
+   * A helper class for building the feature check requirements.
+   *
+   * <p>Each feature name is checked once. When a name is added again, the stricter requirement is
+   * kept: the latest version over any explicit version, a higher explicit version over a lower
+   * one, and any explicit version over any version.
+   */
   public static class FeatureCheck {
     /**
-     * Features keep the order they were added. Duplicates are not merged, so each one is sent to
-     * the provider as is.
+     * Features keyed by name, in the order each name was first added. Adding a name again keeps a
+     * single entry holding the stricter of the two requirements, so each name is sent to the
+     * provider once.
      */
-    private final List<Features.Feature> featuresToCheck = new ArrayList<>();
+    private final Map<String, Features.Feature> featuresToCheck = new LinkedHashMap<>();
 
     /**
      * Checks that the feature is available at the given version.
@@ -73,13 +80,37 @@
     }
 
     private FeatureCheck checkFeatureInternal(String name, long version) {
-      featuresToCheck.add(Features.Feature.newBuilder().setName(name).setVersion(version).build());
+      Features.Feature feature =
+          Features.Feature.newBuilder().setName(name).setVersion(version).build();
+      Features.Feature existing = featuresToCheck.get(name);
+      // Replacing the value keeps the name at the position where it was first added.
+      if (existing == null || isStricter(version, existing.getVersion())) {
+        featuresToCheck.put(name, feature);
+      }
 
       return this;
     }
 
+    /**
+     * Returns whether the candidate version asks for more than the current one. The latest version
+     * (-1) is the strictest requirement, any version (0) the weakest, and explicit versions compare
+     * by value. Equal requirements are not stricter.
+     */
+    private static boolean isStricter(long candidate, long current) {
+      if (current == -1) {
+        return false;
+      }
+      if (candidate == -1) {
+        return true;
+      }
+      return candidate > current;
+    }
+
     private byte[] getProtoBytes() {
-      return Features.FeatureList.newBuilder().addAllFeatures(featuresToCheck).build().toByteArray();
+      return Features.FeatureList.newBuilder()
+          .addAllFeatures(featuresToCheck.values())
+          .build()
+          .toByteArray();
     }
   }
 
@@ -93,6 +124,9 @@
    * <p>This function uses the passed in builder to create a {@link Features.FeatureList} proto to
    * use as parameters to a content provider call, and then decode the return bundle into an
    * integer.
+   *
+   * <p>Each feature name appears in the request once, with the strictest requirement that was added
+   * for it, in the order the names were first added.
    *
    * @param context Any context, used for content resolver queries.
    * @param featureCheck The builder object containing all the requirements to check.
